Code that turns history logging off for a while, raises the log level, or switches complete logging has to undo the change by hand. One missed undo, for instance after an exception, leaves the history in the wrong state for everything that follows. For each of these three changes, we want a form that lasts only for a limited block of code and takes itself back when the block ends, even on an exception. Ending the same change twice must not disturb anyone else's. Existing calls and existing implementations of the interface must keep working as they are.

The history has three pieces of state that callers change for a stretch of code and then have to put back. Disabling adds an entry to a stack of disable records, and logging only occurs while that stack is empty. The log level goes up with incrementLogLevel and down with decrementLogLevel. Complete logging is a boolean, which isComplete reads. In all three cases the undo is a separate call that the caller has to remember.

The comments already admit how fragile this is. The one on disable says that calls nest and that pairing each with enable in a finally block keeps an exception from leaving logging off. The one on the log level asks callers to keep increments and decrements paired. That is advice only, and nothing in the interface helps anyone follow it. History is used from method classes, selection code and the GUI, so the same discipline has to be repeated in many places.

A concrete case shows the cost. Suppose the stack is empty, an outer caller disables logging, and an inner helper disables it again, giving two records. If the helper throws before its enable and the outer caller recovers and calls its own enable, one record remains. Logging then stays off for every later operation, and the history silently loses actions. With a scoped form in both places, the helper's scope closes as the exception passes through, the count drops to one, the outer scope closes, and the count is back at zero.

Complete logging has a different trap. It is a plain setting and not a counter, so undoing it means knowing what it was before. Code that sets it to true and afterwards to false is right only if it started as false. If it started as true, that code turns it off for everyone else. The new switchComplete reads isComplete first and puts that value back: starting from true and switching to false, closing restores true; starting from false and switching to true, closing restores false.

Java already has the right construct for this, try-with-resources, so I want each temporary change to return something closeable. pauseLogging calls disable and returns a HistoryScope that calls enable. raiseLogLevel does the same with the level pair, and switchComplete with the saved value. In each method the change is made before the scope is created, so if the change itself throws, there is no scope and no undo runs for something that did not happen.

The alternative I considered is a method that takes a Runnable and wraps it in a try and finally. It is safe, but it fits badly around code that returns a value, assigns local variables or throws checked exceptions, and it would soon need a second variant with a result. A closeable scope leaves the body as ordinary code. Its close method declares no checked exception, so using it forces no new catch clause on the caller.

Returning an object has one hazard the Runnable form lacks: the object can be closed twice, say by an explicit early close inside a try-with-resources block. For the disable stack that would matter. With two records, a scope that enabled on every close would pop both, and the outer caller's pause would end early. HistoryScope therefore drops its undo action before running it, and a second close does nothing. In that example the count goes from two to one and stays there.

The same guard covers an undo that throws. The action is already cleared at that point, so closing again does not retry it. I prefer that to a possible double enable. The class is not meant for sharing between threads, and I see no reason to synchronize it: a scope belongs to the block that opened it.

The three methods have to be default methods. History has several implementing classes, among them HistoryDb, HistoryImpl and HistoryImplInternal, and new abstract methods would break each of them. Because the defaults only go through the interface's own calls, each implementation keeps its own behaviour, including whatever it probably does around disable or complete. I call the nested type HistoryScope rather than something shorter, since implementing classes inherit it as a member type and a common name could shadow one they import.

Nothing existing changes. The plain calls stay, and a scope is just one ordinary disable record, so old and new styles can be mixed. I leave the annotation texts alone, because they probably feed the published documentation, and leave the new methods without such annotations, as the log level methods are. Only the comments point Java callers to the new form. Order matters for switchComplete alone, because it restores an absolute value; try-with-resources closes in reverse order, and the comment states the requirement.

Tests should cover an exception thrown inside a pause, after which logging works again, and a pause nested in a plain disable, after which logging is still off until the outer enable. A double close inside an outer disable should remove only one record. For complete logging, both starting values should come back after the block, also when the switch sets the value already in force. For the log level, a small stub implementation that counts increments and decrements is enough to show that they balance.

@@ -6,6 +6,10 @@
 
 /**
  * Contains and provides access to the modeling history.
+ * <p>
+ * Logging can be paused, its level raised and complete logging switched for a limited stretch of
+ * code. The methods that do so return a {@link HistoryScope}, meant for a try-with-resources
+ * statement, which takes the change back when it is closed.
  */
 @PrimitiveModelEntity.TypeDoc("Modeling history")
 public interface History extends ModelEntity {
@@ -48,7 +52,7 @@
 
 	/**
 	 * Disable calls nest, so pairing each one with enable in a finally block keeps an exception
-	 * from leaving logging off.
+	 * from leaving logging off. {@link #pauseLogging()} does that pairing for Java callers.
 	 */
 	@PrimitiveModelEntity.MethodDoc(doc =
 		"Disables logging of top-level API calls to the history. Use this method sparingly;"
@@ -69,12 +73,38 @@
 	void disable();
 
 	/**
+	 * Disables logging until the returned scope is closed. The scope stands for one disable record,
+	 * so scopes nest with each other and with plain disable and enable calls.
+	 * <pre>
+	 *   try (History.HistoryScope pause = model.hist().pauseLogging()) {
+	 *     // perform transient operations here but do not log them
+	 *   }
+	 * </pre>
+	 *
+	 * @return the scope that removes the disable record again
+	 */
+	default HistoryScope pauseLogging() {
+		disable();
+		return new HistoryScope(this::enable);
+	}
+
+	/**
 	 * Log level methods are not part of the documented API; callers should keep increments and
 	 * decrements paired.
 	 */
 	public void incrementLogLevel();
 
 	public void decrementLogLevel();
+
+	/**
+	 * Increments the log level until the returned scope is closed.
+	 *
+	 * @return the scope that decrements the log level again
+	 */
+	default HistoryScope raiseLogLevel() {
+		incrementLogLevel();
+		return new HistoryScope(this::decrementLogLevel);
+	}
 
 	@PrimitiveModelEntity.MethodDoc(doc = "Clears the model history. See also {@link Model#resetHist()} for how to generate a shorter, but still functional history.")
 	void clear();
@@ -92,6 +122,20 @@
 	@PrimitiveModelEntity.MethodDoc(doc = "Checks if the history logging performs complete logging", type = PrimitiveModelEntity.MethodType.WRITE, ret = "<code>true</code> if logging is complete")
 	boolean isComplete();
 
+	/**
+	 * Sets complete logging until the returned scope is closed, which puts back the setting that was
+	 * in force before this call. Nested scopes must be closed in reverse order, as
+	 * try-with-resources does.
+	 *
+	 * @param isComplete <code>true</code> for complete logging
+	 * @return the scope that restores the previous setting
+	 */
+	default HistoryScope switchComplete(boolean isComplete) {
+		boolean previous = isComplete();
+		complete(isComplete);
+		return new HistoryScope(() -> complete(previous));
+	}
+
 	public void log(MethodCall c);
 
 	/**
@@ -102,4 +146,26 @@
 	default boolean includeInComparison() {
 		return false;
 	}
+
+	/**
+	 * A temporary change to the history that is taken back on close. Only the first close has an
+	 * effect, so a scope never removes a disable record that belongs to another caller.
+	 */
+	final class HistoryScope implements AutoCloseable {
+
+		private Runnable undo;
+
+		private HistoryScope(Runnable undo) {
+			this.undo = undo;
+		}
+
+		@Override
+		public void close() {
+			Runnable action = undo;
+			undo = null;
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
 }
